The share page's enable gate and its installed-app checks do not keep the buttons honest while the page is on screen. When the host turns sharing off, every button keeps its normal look, yet tapping it does nothing. The installed-app checks also run only once, when the page is first set up. If the user installs or removes one of the checked apps and then returns, the buttons still show the old state. The buttons should always show whether a tap will actually do something. Subclasses that opt out of the button setup should keep their layout's own states.

Today the page has two sources of truth for whether a button does anything, and only one of them reaches the screen. The installed-app checks in updateButtonStates call setViewsDisabled or setViewsEnabled. Those helpers flip setEnabled and set the first child's alpha to 0.5 or 1.0. The share gate is different: setShareEnabled only assigns the shareEnabled field. The gate probably takes effect only when a tap handler asks isShareEnabled and returns early, so a closed gate is invisible to the user.

The installed-app checks run from exactly one place, initSwipeState, and only when isButtonSetupEnabled returns true. After that nothing calls updateButtonStates again. A page that stays alive while the user leaves the app keeps whatever the checks found at setup time.

Two examples show the effect. In the first, the gate is open, the package behind ro and g2 is installed, and none of SharePackages.packages is. After setup, ro and g2 are enabled at full opacity and Ef and Nf are disabled at 0.5. Now the host calls setShareEnabled(false), which it does through the cast to SpecialPageShareDialogFragment. Under the present lines, ro and g2 still look and behave as enabled views, but a tap ends in the early return and nothing happens. Under the new lines, every id from the layout is disabled and dimmed to 0.5 the moment the gate closes.

In the second example, the user leaves with the dialog open, installs one of the listed packages, and comes back. The present lines leave Ef and Nf at 0.5 and disabled, although a share would now work. With a re-check on resume, anyFound becomes true and setViewsEnabled restores both buttons to alpha 1.0.

I want one routine that decides every button's state from both inputs. Everything that can change either input calls it: initSwipeState at setup, setShareEnabled when the host flips the gate, and onResume when the user returns. If the gate is closed, it disables all known ids. If the gate is open, it runs the existing installed-app checks. Keeping updateButtonStates as the place for the package logic means the rules for ro, g2, Ef and Nf stay as they are. The new code only layers the gate on top of them.

The code suggests an alternative: call setViewsDisabled straight from setShareEnabled with the nine ids. That breaks in two ways. First, setViewsDisabled dereferences getView() without a check, and the host may well flip the gate before the page has a view. Second, there is no way back: re-enabling would have to guess which buttons the package checks had turned off. A single refresh that first restores and then reapplies the checks avoids the guessing.

The restore step needs care. When the gate closes, I disable all nine ids: ro, g2, uo, Nf, Ef, Ai, x3, Gf and Sg. When it opens again, I must undo that for the five ids the package checks never touch, or they stay dimmed for good. I keep a private flag recording that the gate dimmed the row. Only when that flag is set does the refresh call setViewsEnabled on the full list before running updateButtonStates. When the gate has never closed, the refresh is just the old updateButtonStates call. So a page whose layout happens to start some button disabled is not overridden unless the gate itself was used. That is probably the only case where a layout's own state could be lost, and then only after a close and reopen.

The nine ids go into one private static array, so that the dim and the restore use the same list. It is not tied to initViews. Ids absent from the inflated layout are already skipped by findViewById returning null inside both helpers, so m7 and any other layout keep working.

The isButtonSetupEnabled hook keeps its meaning. Its comment promises that a subclass returning false keeps the layout's own button states. The refresh therefore returns at once when the hook is false. The gate still blocks taps through the action methods, but nothing is dimmed. I update the hook's comment to say this. The refresh also returns when getView() is null. That way setShareEnabled is safe to call before the view exists: the value stays in the field and is applied when initSwipeState runs the refresh.

initSwipeState changes only by swapping its guarded updateButtonStates call for the refresh. With the gate open, that is the same work as before. The isShareLink read stays where it is, after the button update, with its comment still true. onResume is new and calls super first. Since initSwipeState most likely runs before the first onResume, the checks run twice on first show. That costs a few package lookups on AppContext and seems acceptable for a dialog page.

The caller-visible changes are these. A host that closes the gate now sees every present button disabled and at half opacity, and sees them come back when the gate reopens. A page resumed after an install or uninstall updates Ef, Nf, ro and g2 to match. Tapping a disabled view does not deliver a click. The isShareEnabled checks inside the action methods probably remain as the backstop for programmatic calls, and I leave them alone. The newInstance signature, argument keys, withShareCallback and the callback arguments, including isShareLink, are untouched.

The class comment currently says the enable gate and installed-app checks behave like the plain page. That is no longer an accurate summary, so I reword it to say that the gate dims the buttons and the checks rerun on resume. updateButtonStates gets a short note that it is reached through the refresh only while the gate is open.

A test should pin down several things. Calling setShareEnabled(false) before the view exists must not throw, and the buttons must show dimmed after initSwipeState. Calling setShareEnabled(false) and then setShareEnabled(true) on a live view must leave uo, Ai, x3, Gf and Sg enabled at alpha 1.0. After that round trip, ro and g2 must match isAppInstalled for com.tencent.mm, and Ef and Nf must match the SharePackages scan. A subclass returning false from isButtonSetupEnabled must see no alpha or enabled changes when the gate flips. After changing the faked installed set, onResume must update Ef and Nf accordingly.

@@ -1,7 +1,8 @@
 /*
  * A variant of the share-dialog page that also carries an isShareLink flag, set through
- * newInstance and read from the fragment arguments. Its buttons, throttling, enable gate and
- * installed-app checks behave like the plain page. The difference is that WeChat, Moments, QQ,
+ * newInstance and read from the fragment arguments. Its buttons and throttling behave like the
+ * plain page. While the enable gate is closed every button is disabled and dimmed, and the
+ * installed-app checks run again each time the page resumes. Beyond that, WeChat, Moments, QQ,
  * copy-link and save-image pass isShareLink to the ShareCallback, so the two special-QR pages can
  * ask for link or image sharing. print, report, Weibo and album saving ignore the flag. The flag
  * is read at the end of initSwipeState, after the button states are updated, and stays false until
@@ -38,12 +39,23 @@
     protected View saveToAlbumButton;
     protected View printButton;
     protected View reportButton;
+    /**
+     * Every button id this page knows; the share gate dims or restores them as one row.
+     */
+    private static final int[] ALL_BUTTON_IDS = {
+            R.id.ro, R.id.g2, R.id.uo, R.id.Nf, R.id.Ef, R.id.Ai, R.id.x3, R.id.Gf, R.id.Sg
+    };
     protected boolean shareEnabled = true;
     /**
      * False until initSwipeState reads "key_is_share_link"; the host builds page 0 with false and
      * page 1 with true.
      */
     private boolean isShareLink;
+    /**
+     * True while the share gate has dimmed the whole row, so reopening it restores every button
+     * before the installed-app checks run again.
+     */
+    private boolean gateDimmed;
 
     /**
      * Ids absent from the layout are skipped. For a ViewGroup the first child returns to full
@@ -79,6 +91,10 @@
         return dialogFragment;
     }
 
+    /**
+     * Applies the installed-app checks to the buttons that depend on them. Reached through
+     * refreshButtonStates, and only while the share gate is open.
+     */
     private void updateButtonStates() {
         // Copy-link and WeChat buttons follow the com.tencent.mm package alone.
         if (!AppContext.isAppInstalled("com.tencent.mm")) {
@@ -110,7 +126,7 @@
 
     /**
      * Hook: a subclass can return false to skip the installed-app checks and leave the layout's
-     * own button states.
+     * own button states. The share gate then still blocks taps but dims nothing.
      */
     protected boolean isButtonSetupEnabled() {
         return true;
@@ -120,8 +136,35 @@
         return this.shareEnabled;
     }
 
+    /**
+     * Opens or closes the share gate. Once the view exists the buttons follow at once; before
+     * that the value is kept and applied when initSwipeState runs.
+     */
     public void setShareEnabled(boolean enabled) {
         shareEnabled = enabled;
+        this.refreshButtonStates();
+    }
+
+    /**
+     * Brings every button in line with the share gate and the installed apps. While the gate is
+     * closed, all buttons present in the layout are disabled and dimmed. When it opens again they
+     * are restored, and the installed-app checks decide the buttons that depend on them. Does
+     * nothing before the view exists or when isButtonSetupEnabled returns false.
+     */
+    private void refreshButtonStates() {
+        if (this.getView() == null || !this.isButtonSetupEnabled()) {
+            return;
+        }
+        if (!this.isShareEnabled()) {
+            this.setViewsDisabled(ALL_BUTTON_IDS);
+            this.gateDimmed = true;
+            return;
+        }
+        if (this.gateDimmed) {
+            this.setViewsEnabled(ALL_BUTTON_IDS);
+            this.gateDimmed = false;
+        }
+        this.updateButtonStates();
     }
 
     public void shareWechat() {
@@ -319,11 +362,18 @@
      */
     public void initSwipeState(@Nullable Bundle savedInstanceState) {
         super.initSwipeState(savedInstanceState);
-        if (this.isButtonSetupEnabled()) {
-            this.updateButtonStates();
-        }
+        this.refreshButtonStates();
         // Read only after the button update; a tap handled before this point would pass false.
         isShareLink =getArguments().getBoolean("key_is_share_link");
+    }
+
+    /**
+     * Re-runs the button refresh each time the page comes back. An app installed or removed
+     * while the user was away then shows on return.
+     */
+    public void onResume() {
+        super.onResume();
+        this.refreshButtonStates();
     }
 
     private void onCopyLinkClick(View view) {
